Simplify how the CSV writer walks its rows. The loop in writeRows keeps a hand-maintained row counter and a guard against that counter overflowing, although an ArrayList can never hold enough rows to trigger it. The real rule, which rows get a terminator, is buried under this bookkeeping. The terminator printing appears twice, and the comma is spelled out separately for joining fields and for the special characters, so the two could drift apart. Make the rule easy to read and state each fact once. Output, exceptions and public members must stay exactly as they are.

The job of writeRows is small: join each row, print it, and put terminators in the right places. The present loop makes that hard to see. It carries i and i2, takes each element into an Object called next, tests whether i has gone negative, and only then prints anything. The one decision that matters, whether this row gets a terminator, sits at the bottom in a condition that compares i with arrayList.size() - 1.

The overflow guard is dead weight. The parameter is an ArrayList, whose size is an int, so the largest index the loop can reach is Integer.MAX_VALUE - 1. The test i < 0 is made before the row is handled, and i is never negative there. AccountGroupUtils.throwIndexOverflow() is therefore never called from this loop, and the throw null after it never runs. Taking the guard out changes no result, and the import that exists for it can go as well.

Once the guard is gone, the counter has a single use: telling whether the current row is the last. The iterator already knows that. After it.next() has returned the element at index i, it.hasNext() is true exactly when i + 1 is less than the size, which is the same as i < arrayList.size() - 1. So the condition becomes it.hasNext() && !row.isEmpty(), and both index variables disappear. I prefer this to a plain indexed for loop, which would still need the size comparison and would also drop the iterator's check for modification during the walk.

The terminator is printed in two places with the same cast of the context field to String. I move that into a small private method, printTerminator, which reads this.settings directly, so the local analyticsClient in writeRows is no longer needed. The cast still happens each time a terminator is printed and not before, so a context value of the wrong type still fails at the same point as today. Reading it once at the top would be shorter, but it would fail before the first row is printed, and that is a difference I do not want.

The long joinToString call goes into printRow. I keep its arguments as they stand, including the two nulls, the 19 and the 30, and I still build a new IndexedFunction for every row. The row keeps the static type Collection, and the cast to List remains on the element, so the same overload is chosen and a row that is not a List still gives a ClassCastException before its text is printed.

The comma is the other repeated fact. The constructor puts ',' into the special characters, and writeRows uses ',' again to join fields. These have to agree, since the set is probably what decides whether a field needs quoting. A private SEPARATOR constant feeds both. I leave it as a char, so String.valueOf gives the same one-character string and boxing it into the Character array gives the same element. I do not make it configurable, because nothing here asks for that.

In the constructor the array is filled slot by slot, with a getClass() call on the quote mode in the middle. That call looks like a leftover, but it has an effect: it throws a NullPointerException when quoteMode is null, and the cast throws when it is not a DragState. I keep it, give it a comment saying so, and place it ahead of a single array initializer. The array still holds carriage return, line feed, double quote and comma in that order, and it is still passed to setOf as a Character[].

Take the rows [a,b], [] and [c]. Today i is 0, 1 and 2 with a size of 3. The first row passes 0 < 2 and is not empty, so it gets a terminator; the second passes 1 < 2 but is empty; the third fails 2 < 2; then the closing terminator is printed. With the iterator, hasNext() after each next() is true, true and false, so the same decisions follow: a,b, terminator, c, terminator, provided the empty row joins to an empty string, as it should.

The less obvious input is [a] followed by an empty last row. Today the first row passes 0 < 1 and gets its terminator, the empty row gets none inside the loop, and the closing one is still printed, so the output is a and then two terminators. The new loop gives the same. An empty list never enters the loop and yields one terminator in both forms. It is tempting to fold the closing terminator into the loop, but then the empty list would need its own case, so I leave it after the loop with a short comment.

Tests should pin down those three outputs with a recognisable terminator, plus a row in the middle with one field. A further test can build the writer with a null quoteMode and expect the NullPointerException. The check on the writer's error flag stays where it is, after the closing terminator, so a failed write still ends in the IOException with the text Failed to write, and the signature of writeRows does not change for callers.

@@ -9,7 +9,6 @@
 
 import app.state.DragState;
 
-import app.collections.AccountGroupUtils;
 import app.collections.AccountListUtils;
 import app.collections.SetUtils;
 
@@ -26,6 +25,9 @@
 import java.util.Set;
 
 public final class CsvWriter implements Closeable, Flushable {
+    // Joins the fields of a row, and for that reason is also one of the special characters.
+    private static final char SEPARATOR = ',';
+
     public final PrintWriter writer;
     public final Set specialChars;
     public final AnalyticsClient settings;
@@ -33,12 +35,9 @@
     public CsvWriter(AnalyticsClient analyticsClient, PrintWriter printWriter) {
         this.settings = analyticsClient;
         this.writer = printWriter;
-        Character[] chArr = new Character[4];
-        chArr[0] = '\r';
-        chArr[1] = '\n';
+        // Throws here if the quote mode is null or is not a DragState.
         ((DragState) analyticsClient.quoteMode).getClass();
-        chArr[2] = '"';
-        chArr[3] = ',';
+        Character[] chArr = {'\r', '\n', '"', SEPARATOR};
         this.specialChars = SetUtils.setOf(chArr);
     }
 
@@ -47,26 +46,16 @@
      * at the end. Rows [a,b], [] and [c] give a,b, terminator, c, terminator.
      */
     public final void writeRows(ArrayList arrayList) {
-        AnalyticsClient analyticsClient = this.settings;
         Iterator it = arrayList.iterator();
-        int i = 0;
         while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // The index goes negative only after integer overflow, which is reported instead of
-            // continuing.
-            if (i < 0) {
-                AccountGroupUtils.throwIndexOverflow();
-                throw null;
+            Collection row = (List) it.next();
+            printRow(row);
+            // The last row is followed by the closing terminator below, even when it is empty.
+            if (it.hasNext() && !row.isEmpty()) {
+                printTerminator();
             }
-            Collection collection = (List) next;
-            this.writer.print(AccountListUtils.joinToString(collection, String.valueOf(','), null, null, new IndexedFunction(19, this), 30));
-            if (i < arrayList.size() - 1 && !collection.isEmpty()) {
-                this.writer.print((String) analyticsClient.context);
-            }
-            i = i2;
         }
-        this.writer.print((String) analyticsClient.context);
+        printTerminator();
         // PrintWriter does not throw on write failures, so its error flag is checked and turned
         // into an IOException thrown without a throws clause.
         if (this.writer.checkError()) {
@@ -84,6 +73,17 @@
         this.writer.flush();
     }
 
+    // Prints the joined fields of one row, without a terminator.
+    private void printRow(Collection row) {
+        IndexedFunction fieldText = new IndexedFunction(19, this);
+        this.writer.print(AccountListUtils.joinToString(row, String.valueOf(SEPARATOR), null, null, fieldText, 30));
+    }
+
+    // Prints the row terminator, which is the context field of the settings object.
+    private void printTerminator() {
+        this.writer.print((String) this.settings.context);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
